The live edge overlay trusts every target list it receives. A list with more than four entries fails with an out-of-range index. A target with a NaN, infinite or unspecified coordinate is handed straight to the animation and can spoil that point's position. If the first list is short, points that never had a target are still drawn wherever they happen to start.

Surplus targets should be ignored, and a target with unusable coordinates should leave its point where it is. A point should stay hidden until it receives its first usable target. Well-formed lists of four must look exactly as they do today.

The effect walks `targetPoints` with its index and launches one coroutine per entry, and each coroutine uses `pointAnimators[i]`. The comment above the loop says the list must hold at most four entries, but nothing enforces that. With five targets, the coroutine for index 4 looks up an element that does not exist and throws an index out of bounds exception. It is a child of the effect's scope, so the failure also cancels the four valid siblings and probably takes the whole composition down. One surplus corner in a purely decorative overlay should not cost that much.

The second gap is the content of each entry. The present loop passes `pt` on without looking at it. If `pt` is `Offset(Float.NaN, 0.4f)`, the animator is asked to move to a position that is not a number. The draw code then multiplies that x by `size.width` and gets NaN for the centre. The damage can also outlast the bad frame: an animation starts from the current value, so the next valid target would probably be approached from NaN. Infinite coordinates cause similar trouble.

The third gap is in drawing. The canvas loops over all of `pointOffsetStates` once the alpha is above zero, whether or not a point was ever given a target. Suppose the first list is `(0.25, 0.25)` and `(0.75, 0.25)` on a 1080 px wide canvas. The first two circles head for x = 270 px and x = 810 px, but the other two are drawn at whatever position `OffsetAnimator` begins with. That is probably the origin, which would put two stray circles in the top left corner.

For the surplus entries I leave the loop as soon as the index reaches `pointAnimators.size`. Growing the set of animators to match the list would be the alternative, but the overlay is built around four points and the existing comment states that as the contract. Comparing with the list's own size also avoids a second literal 4 that could drift. With five targets, indices 0 to 3 now move normally and the fifth is ignored.

For unusable coordinates I skip the entry before launching anything. I prefer this to substituting zero or clamping, because either would send the point to a place nobody asked for. The check tests `isSpecified` before `isFinite`, since reading the coordinates of an unspecified offset may throw in some Compose versions. I deliberately leave finite values outside 0 to 1 alone: a point slightly beyond the canvas can be legitimate, and today it is accepted. With `Offset(Float.NaN, 0.4f)` at index 2, the third point simply stays put while the others move. If it was in motion, the new key has already cancelled that animation, so it rests where it stopped, just like a point with no target.

For the stray circles I need to know whether a point has ever been placed. The simpler rule, drawing only as many points as the latest list contains, would change something that works: a list that becomes empty while the alpha springs down would make the circles vanish at once instead of fading out. The comment also promises that an animator without a target keeps its last position. So `pointPlaced` holds one flag per animator, which turns true with the first usable target and never goes back.

The flags live in a snapshot list, so the canvas redraws when one changes. I set each flag inside the launched coroutine, directly before the point is moved, so a point does not become visible ahead of its own placement. With four usable targets every flag is set on the first pass, and an animated point still starts its travel from the same place as before. I see no reason to snap on first placement, because that would alter the present entrance.

Tests should pin down a list of five, a NaN and an `Offset.Unspecified` entry among valid ones, and a short first list that draws only its own points. One more should place four points, then pass an empty list, and check that all four are still drawn at their last positions while the alpha is above zero.

@@ -9,13 +9,26 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceIn
 import kotlinx.coroutines.launch
 
+// Whether a point can be moved to this offset. Unspecified is ruled out first, because reading the
+// coordinates of an unspecified offset may throw.
+private fun Offset.isUsableTarget(): Boolean = isSpecified && isFinite
+
+/**
+ * Draws up to four edge points that follow the normalized target points in [animatedPoints].
+ *
+ * Surplus targets and targets without finite coordinates are ignored. A point is not drawn until it
+ * has received its first usable target.
+ */
 @Composable
 fun LiveEdgePoints(
     animatedPoints: State<PointAnimation>,
@@ -35,15 +48,22 @@
     val alpha by animateFloatAsState(pointAlpha.value, animationSpec = spring(dampingRatio = 0.75f, stiffness = 50f))
     // The point positions as states that can be connected to the canvas
     val pointOffsetStates = remember { pointAnimators.map { it.offset.asState() } }
+    // Whether each point has ever been given a usable target; until then it has no position to show
+    val pointPlaced = remember { pointAnimators.map { false }.toMutableStateList() }
     LaunchedEffect(animatedPoints.value) {
         // Points are snapped into place instead of animated when animation is off
         val animated = animatedPoints.value.animated
-        // Each target point is matched by index to one of the four animators, so targetPoints must
-        // hold at most four entries; any animator without a target keeps its last position.
+        // Each target point is matched by index to one of the four animators. Any animator without
+        // a usable target keeps its last position.
         for ((i, pt) in animatedPoints.value.targetPoints.withIndex()) {
+            // There is no animator for surplus targets
+            if (i >= pointAnimators.size) break
+            // A NaN or infinite position would also spoil the start of the next animation
+            if (!pt.isUsableTarget()) continue
             // One child coroutine per point lets all points move at once. A new key cancels them,
             // so the next animation starts from wherever each point stopped.
             launch {
+                pointPlaced[i] = true
                 if (animated) {
                     // Point positions should be scaled between 0 and 1 and this is reflected in the spring properties
                     pointAnimators[i].offset.animateTo(pt, liveEdgeSpringSpec)
@@ -60,12 +80,14 @@
         // The underdamped alpha spring can overshoot past 0 or 1, so it is clamped before use.
         val a = alpha.coerceIn(0.0f, 1.0f)
         if (a > 0.0f) {
-            pointOffsetStates.forEach {
-                // Offsets are normalized, so x = 0.5 on a 1080 px wide canvas lands at 540 px.
-                val center = Offset(it.value.x * size.width, it.value.y * size.height)
-                val radius = 12.dp.toPx()
-                drawCircle(pointInner, radius, center, a)
-                drawCircle(pointOuter, radius, center, a, Stroke(2.dp.toPx()))
+            pointOffsetStates.forEachIndexed { i, offset ->
+                if (pointPlaced[i]) {
+                    // Offsets are normalized, so x = 0.5 on a 1080 px wide canvas lands at 540 px.
+                    val center = Offset(offset.value.x * size.width, offset.value.y * size.height)
+                    val radius = 12.dp.toPx()
+                    drawCircle(pointInner, radius, center, a)
+                    drawCircle(pointOuter, radius, center, a, Stroke(2.dp.toPx()))
+                }
             }
         }
     }
